When an error is logged with a throwable that is, or was caused by, an unknown host failure, the log shows only the message and an empty line. Such entries should still say what failed and why, because failed lookups are common offline. Other entries must stay unchanged.

The final write builds its text from the message, a newline and whatever Log.getStackTraceString returns. That platform call deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet while the network is away. The code takes the result as it is, so exactly these failures lose their type, their message and any wrapping exception. The loss reaches both outputs, since the same text goes to Log.println and to the appender.

Take the message "Cannot sync" with an UnknownHostException whose message is "no address". Today the text is "Cannot sync" followed by a bare newline. With the fallback, the second line reads "java.net.UnknownHostException: no address". If an IOException with the message "upload failed" wraps it, the second line is "java.io.IOException: upload failed" and the third is "Caused by: java.net.UnknownHostException: no address".

I test for the empty result rather than for the exception type. The empty string is the actual problem, and the platform has already searched the chain for me. Printing the full trace through the standard library would also fill the gap, but it would undo the platform's choice to keep these entries short. A line per throwable keeps the useful part. Printing only the outer throwable is too little, because a wrapper with its own message hides the host failure beneath it. Causes can in principle refer back to each other, so the walk stops after ten throwables instead of running forever.

Any non-empty trace is passed on untouched, and a call without a throwable still yields the message alone. The signatures stay as they are, so callers such as the view model that logs "The pipeline stopped" need no change. Tests should pin down the direct and the wrapped unknown host case, an ordinary exception that keeps its platform trace, and a cyclic chain that ends. They need the real behaviour of the platform call or a faithful fake of it.

@@ -81,6 +81,19 @@
     @JvmStatic
     fun trace(tag: String, message: () -> String, throwable: Throwable?) = write(TRACE, tag, message, throwable)
 
+    /**
+     * The platform returns an empty stack trace when an UnknownHostException is anywhere in the
+     * cause chain. The chain itself, one entry per throwable, then stands in for the trace.
+     */
+    private fun describe(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) return stackTrace
+        // The limit ends the walk when causes refer back to each other.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .joinToString("\nCaused by: ")
+    }
+
     private fun write(level: Int, tag: String, message: () -> String, throwable: Throwable?) {
         if (isLoggable(level)) {
             write(level, tag, message(), throwable)
@@ -89,8 +102,8 @@
 
     private fun write(level: Int, tag: String, message: String, throwable: Throwable?) {
         if (!isLoggable(level)) return
-        // A throwable adds its stack trace on the lines below the message.
-        val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
+        // A throwable adds its stack trace, or else its cause chain, on the lines below the message.
+        val text = if (throwable == null) message else message + "\n" + describe(throwable)
         // DEBUG and TRACE both map to the platform's DEBUG priority.
         Log.println(if (level == ERROR) Log.ERROR else if (level == INFO) Log.INFO else Log.DEBUG, tag, text)
         // The appender gets the tag in brackets before the text, for example "[Sync] started".
